StopDetail gives no way to ask what it holds without changing it. The only access to the repeating elements (ContainerID, Description, Note, Party, ShipUnitReference, ShipmentReference, DocumentReference, Attachment) is the getters. Each getter creates an empty list when the element was absent, so simply inspecting an unmarshalled object changes its state. There is also no single way to tell whether a stop detail carries anything at all before it is added to a route stop. We want checks for each repeating element, and an overall emptiness check, that never allocate and never change marshalling.

Every repeating element in StopDetail is held in a protected List field. The only public access to each list is a getter like getContainerIDs() or getNotes(). These getters create the list lazily: if the field is null they assign a new ArrayList and return it. The comment in getContainerIDs already says as much. Calling it on an object read without ContainerID leaves an empty list behind. That list writes nothing, so the XML output is safe, but the object has still changed. A field that JAXB left null after unmarshalling is now a non-null empty list.

That is awkward for any code that only wants to inspect a StopDetail. Take a caller deciding whether a stop has containers. It has to write getContainerIDs().isEmpty(), and that call allocates. Check all eight lists this way and you can leave eight empty ArrayLists on an object that you only meant to read. You can no longer tell afterwards whether an element was absent from the input or explicitly cleared. The class has no way to answer "is there anything here at all?" either. RouteStop keeps StopDetail instances in its own stopDetails list. The natural use of such a check is to skip adding a stop detail that would marshal as a bare StopDetail element with no children.

I add one presence method per repeating element: hasContainerIDs, hasDescriptions, hasNotes, hasParties, hasShipUnitReferences, hasShipmentReferences, hasDocumentReferences and hasAttachments. Each reads the field directly and returns true only when the field is non-null and the list holds at least one entry. The logic sits in one private static helper, hasEntries(List<?>). Eight copies of the same null-and-size test would be easy to get wrong in one spot. I also add an isEmpty() method. It returns true when none of the five single elements is set (billOfLadingID, trackingID, shipToParty, billOfLadingReference, userArea) and none of the eight lists has entries.

I considered two alternatives. The first is to drop the lazy creation and let the getters return null. That would break the documented contract "getContainerIDs().add(newItem)" that the generated-style javadoc promises, and any caller that adds through the getters. The second is to have the getters return an unmodifiable empty list when the field is null. That also breaks adding through the getter, which is the only way to fill these lists, since deliberately no setters exist. Separate read-only checks leave every existing call path exactly as it is.

The class uses XmlAccessType.FIELD. As the comment at the top of the fields says, JAXB reads and writes the fields directly and ignores the accessors. So public methods named isEmpty or hasNotes are not picked up as bean properties. They add no elements and need no entry in propOrder. The XmlType propOrder and the field annotations stay untouched, and the marshalled form of every StopDetail is unchanged.

Example one: a StopDetail unmarshalled from a StopDetail element that contains only a single Note. Today a caller checking for containers calls getContainerIDs().isEmpty() and gets true. As a side effect, containerIDs goes from null to an empty ArrayList. With the new method, hasContainerIDs() returns false and containerIDs stays null. hasNotes() returns true because the notes list holds one entry. isEmpty() returns false because of that note.

Example two: a freshly constructed StopDetail. isEmpty() returns true, since all five single fields are null and all eight lists are null. After setTrackingID with a non-null IdentifierType, isEmpty() returns false. Now start again from a fresh object and call getNotes() without adding anything. isEmpty() still returns true, because hasEntries treats an empty list the same as a null one. This matches the existing comment that a null list and an empty list both produce no element.

An entry that is itself null still counts. If someone does getNotes().add(null), hasNotes() returns true and isEmpty() returns false. I keep it that way on purpose: the checks report on the list as the caller built it and do not try to predict how JAXB will treat a null item. Probably nothing is written for such an item, but making the check second-guess the marshaller would make the rule harder to state. The javadoc says "at least one entry", which is accurate.

The single elements are checked only for null. A UserArea object with no children still counts as present, and that matches output: a non-null userArea marshals to a UserArea element even if it is empty. The same holds for a SemanticPartyType set as shipToParty. It counts even though the parties list, which is independent of it as the field comment notes, may be empty. The has-methods for lists do not look at shipToParty, and hasParties concerns only the repeating Party elements.

I also mend the comment inside getContainerIDs. It still correctly says that the getter leaves an empty list behind on an object read without ContainerID. I add that hasContainerIDs is the way to check without that side effect, so the comment points readers at the non-allocating route rather than only warning them.

I place each has-method directly after the getter it mirrors, so the pair reads together in the source. isEmpty() and the private helper go after hasAttachments, the last list-related member. Only the two single-element accessor pairs for billOfLadingReference and userArea follow, and they need nothing new. The helper is static and private, so it adds nothing to the public surface beyond the nine documented methods.

No caller has to change. RouteStop builds its own list of StopDetail and touches none of these members. The getters keep their lazy creation and their live-list semantics. No getter, setter or field changes name or type, so code that compiles against StopDetail today compiles unchanged.

A test should cover the following. A new StopDetail is empty and every has-method returns false. Each has-method, called on an object whose field is null, leaves that field null; a reflective or subclass check confirms it. Calling a getter and adding nothing keeps isEmpty() true. Each single setter with a non-null value makes isEmpty() false, and setting it back to null restores true. Adding one element to any of the eight lists flips both its has-method and isEmpty(). A marshal round trip of a populated StopDetail should also produce exactly the same XML before and after these checks are called.

@@ -125,12 +125,26 @@
 	public List<IdentifierType> getContainerIDs() {
 		// Creating the list on first call means this getter never returns null, so callers can add
 		// to it directly. Calling it on an object read without ContainerID leaves an empty list,
-		// which still writes nothing.
+		// which still writes nothing. Use hasContainerIDs() to check for entries without that side
+		// effect.
 		if (containerIDs == null) {
 			containerIDs = new ArrayList<IdentifierType>();
 		}
 		// The live field is returned, so any change the caller makes changes what gets marshalled.
 		return this.containerIDs;
+	}
+
+	/**
+	 * Tells whether at least one ContainerID is present, without creating the list.
+	 *
+	 * <p>Unlike {@link #getContainerIDs()}, this never allocates, so it can be used to inspect an
+	 * unmarshalled object without changing its state.
+	 *
+	 * @return true if the containerIDs list holds at least one entry
+	 *
+	 */
+	public boolean hasContainerIDs() {
+		return hasEntries(containerIDs);
 	}
 
 	/**
@@ -160,6 +174,19 @@
 	}
 
 	/**
+	 * Tells whether at least one Description is present, without creating the list.
+	 *
+	 * <p>Unlike {@link #getDescriptions()}, this never allocates, so it can be used to inspect an
+	 * unmarshalled object without changing its state.
+	 *
+	 * @return true if the descriptions list holds at least one entry
+	 *
+	 */
+	public boolean hasDescriptions() {
+		return hasEntries(descriptions);
+	}
+
+	/**
 	 * Gets the value of the notes property.
 	 *
 	 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -185,6 +212,19 @@
 	}
 
 	/**
+	 * Tells whether at least one Note is present, without creating the list.
+	 *
+	 * <p>Unlike {@link #getNotes()}, this never allocates, so it can be used to inspect an
+	 * unmarshalled object without changing its state.
+	 *
+	 * @return true if the notes list holds at least one entry
+	 *
+	 */
+	public boolean hasNotes() {
+		return hasEntries(notes);
+	}
+
+	/**
 	 * Obtient la valeur de la propriété trackingID.
 	 *
 	 * @return possible object is {@link IdentifierType }
@@ -250,6 +290,20 @@
 	}
 
 	/**
+	 * Tells whether at least one Party is present, without creating the list. ShipToParty is not
+	 * considered, since it is a separate element.
+	 *
+	 * <p>Unlike {@link #getParties()}, this never allocates, so it can be used to inspect an
+	 * unmarshalled object without changing its state.
+	 *
+	 * @return true if the parties list holds at least one entry
+	 *
+	 */
+	public boolean hasParties() {
+		return hasEntries(parties);
+	}
+
+	/**
 	 * Gets the value of the shipUnitReferences property.
 	 *
 	 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -275,6 +329,19 @@
 	}
 
 	/**
+	 * Tells whether at least one ShipUnitReference is present, without creating the list.
+	 *
+	 * <p>Unlike {@link #getShipUnitReferences()}, this never allocates, so it can be used to
+	 * inspect an unmarshalled object without changing its state.
+	 *
+	 * @return true if the shipUnitReferences list holds at least one entry
+	 *
+	 */
+	public boolean hasShipUnitReferences() {
+		return hasEntries(shipUnitReferences);
+	}
+
+	/**
 	 * Gets the value of the shipmentReferences property.
 	 *
 	 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -296,6 +363,19 @@
 			shipmentReferences = new ArrayList<ShipmentReferenceType>();
 		}
 		return this.shipmentReferences;
+	}
+
+	/**
+	 * Tells whether at least one ShipmentReference is present, without creating the list.
+	 *
+	 * <p>Unlike {@link #getShipmentReferences()}, this never allocates, so it can be used to
+	 * inspect an unmarshalled object without changing its state.
+	 *
+	 * @return true if the shipmentReferences list holds at least one entry
+	 *
+	 */
+	public boolean hasShipmentReferences() {
+		return hasEntries(shipmentReferences);
 	}
 
 	/**
@@ -324,6 +404,20 @@
 	}
 
 	/**
+	 * Tells whether at least one DocumentReference is present, without creating the list. The
+	 * separate BillOfLadingReference is not considered.
+	 *
+	 * <p>Unlike {@link #getDocumentReferences()}, this never allocates, so it can be used to
+	 * inspect an unmarshalled object without changing its state.
+	 *
+	 * @return true if the documentReferences list holds at least one entry
+	 *
+	 */
+	public boolean hasDocumentReferences() {
+		return hasEntries(documentReferences);
+	}
+
+	/**
 	 * Gets the value of the attachments property.
 	 *
 	 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -349,6 +443,42 @@
 	}
 
 	/**
+	 * Tells whether at least one Attachment is present, without creating the list.
+	 *
+	 * <p>Unlike {@link #getAttachments()}, this never allocates, so it can be used to inspect an
+	 * unmarshalled object without changing its state.
+	 *
+	 * @return true if the attachments list holds at least one entry
+	 *
+	 */
+	public boolean hasAttachments() {
+		return hasEntries(attachments);
+	}
+
+	/**
+	 * Tells whether this stop detail carries no element at all, so that it would marshal as an
+	 * empty StopDetail element.
+	 *
+	 * <p>A single element counts as present when it is not null. A list counts as present when it
+	 * holds at least one entry, so a list that was only created by its getter still counts as
+	 * empty. No list is created by this check.
+	 *
+	 * @return true if no single element is set and every list is null or empty
+	 *
+	 */
+	public boolean isEmpty() {
+		return billOfLadingID == null && trackingID == null && shipToParty == null
+				&& billOfLadingReference == null && userArea == null && !hasContainerIDs()
+				&& !hasDescriptions() && !hasNotes() && !hasParties() && !hasShipUnitReferences()
+				&& !hasShipmentReferences() && !hasDocumentReferences() && !hasAttachments();
+	}
+
+	// Null and empty lists are treated alike because both produce no element on output.
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Obtient la valeur de la propriété billOfLadingReference.
 	 *
 	 * @return possible object is {@link DocumentReferenceType }
